The find-my-car screen fails silently or crashes when something goes wrong. Without Google Maps installed, tapping the navigate button crashes the app. The same button does nothing until a car position arrives, and it vanishes without explanation if the location stream fails. A refused location permission, a disabled GPS or an unreadable report date is never mentioned, and a failing permission request is not handled at all. Each case should tell the user on screen what is wrong. Navigation should use another installed map app when Google Maps is missing. The normal path must stay as it is.

This screen depends on several things that can each go wrong on their own: the report date, the location permission, the GPS provider, the car's position and an external map app. The present code covers the case where all of them work. Where one fails, it writes to the log, skips the step quietly or lets an exception escape. Someone looking for a parked car gets no usable information from any of those.

The most serious gap is the navigate button. Its click listener builds an `ACTION_VIEW` intent, pins it to the package `com.google.android.apps.maps` and calls `startActivity`. Because the intent names one package, Android throws `ActivityNotFoundException` when that package is absent or disabled, even if another map app is installed. Nothing around the call catches it, so it leaves the click listener on the main thread and the app crashes.

Take a car at latitude 48.5 and longitude 2.25 on a phone without Google Maps. Today the tap produces `google.navigation:q=48.5,2.25&mode=w`, `startActivity` throws, and the process dies. With the new code the same URI is tried first, the exception is caught and logged, and a second intent with `geo:48.5,2.25?q=48.5,2.25` goes out without a package. If some app accepts it, the user sees the car's position there. If none does, a message says that no installed app can show it.

I prefer catching the exception to asking beforehand with `resolveActivity`. A prior query can disagree with what `startActivity` then does, and newer Android versions restrict which packages an app may see, so a query can return nothing for an app that would have started. Trying the intent gives the real answer, and a small helper returning a `Boolean` lets both attempts share the same handling. I catch only `ActivityNotFoundException`, because any other exception there would point to a different fault that this message would misdescribe.

The `geo` fallback loses something: `mode=w` asks Google Maps for walking navigation, while a `geo` URI only asks an app to show a point. I accept that, since seeing the car on a map is far better than a refusal, and the fallback is reached only after the first intent has failed. Users who have Google Maps still get the same URI and the same package as today.

The second problem with the button is when its listener is attached. That happens inside the success handler, after `addMarker` and `centerTheMap`, so until a position arrives the button is visible but ignores taps. If the car never reports a position, that state has no end. I attach the listener directly in `onViewCreated`, and the click handler looks at `carLocation`. When it is null, the tap answers that the car's position is not known yet. When it is set, the tap starts navigation.

Moving the listener has one side effect. `carLocation` is a field of the fragment, so if the same instance creates its view a second time, the field can still hold the earlier position. A tap before the next emission then navigates to that earlier position, where today it would do nothing. I think that is the better answer, because it is the last position this fragment knows. The handler copies the field into a local `val` first, so the null check and both URIs use the same value.

The location stream's error handler hides the button with a transition and logs the throwable. Hiding it is sensible, since there is nothing to navigate to, but the user only sees a button disappear. I keep the transition and the hiding, and add a message that the car's position could not be read. The handler also calls `requireView()` before it logs, so an error that arrives after the view is gone would throw a second exception and lose the first. Logging first and returning early when `view` is null avoids that. Whether the inherited `disposables` already rules this out depends on when they are cleared, which still has to be checked, but the guard is cheap.

The permission step has two silent outcomes. The condition `granted && isGpsEnable()` merges a refusal with a disabled GPS, and in both cases the map simply lacks the user's own position. The remedies differ, though: one is in the app's permissions, the other in the device settings. I split the condition so that each outcome has its own text. With `granted` true and the GPS off, the present lines do nothing, while the new ones say that GPS is turned off. With both in place, `isMyLocationEnabled` is set to true exactly as now.

That same `subscribe` call has only a success handler. In RxJava 2, an error reaching such a subscriber becomes an `OnErrorNotImplementedException` and goes to the global error handler, which on Android normally ends in a crash. The permission only serves the user's own position, so a failed request should not take down a screen whose main job is showing the car. I add an error handler that logs the throwable and reports that the permission could not be requested.

The date handler is milder. On failure it logs and leaves the action bar title as it was, so nothing indicates that the age of the report is unknown. I put the notice in the title itself, because that is where the date would have stood. It also remains there, whereas a temporary message would be gone by the time the user looks at the map. The text is in capitals to match the uppercased date.

For the other cases I use a `Snackbar`. It comes from the Material library that already provides `FloatingActionButton`, and unlike a dialog it does not block the map. Only one can be shown at a time, so if a permission message and a car position message come close together, the later one replaces the earlier. I can live with that, because the hidden button still marks the failed location stream. The message may also briefly cover the button, depending on the layout, which is worth a look on a device.

The texts are constants in the companion object, which keeps this change inside one class. String resources would be the natural home once they need translating, and collecting the texts together makes that move simple. The fragment is still created with no arguments, as `ActivityFindMyCar` does when it puts the fragment into its container, so nothing changes there.

Tests should pin down the outcomes a user can tell apart. A tap with no position shows the pending message and starts nothing. A tap with a position sends the Google Maps intent first, sends the `geo` intent only after an `ActivityNotFoundException`, and shows the final message only when both fail. For the permission step, a refusal, a disabled GPS and an error from the request should give three different texts, and none of them should enable the user's position on the map. A date error should change the title, and a location error should both hide the button and show its message.

@@ -2,13 +2,16 @@
  * Shows the car's last reported position on a hybrid Google map and offers navigation to it.
  * onViewCreated mounts a SupportMapFragment, sets the action bar title from the first date emitted
  * by Dwilen3Wrapper, and waits for the map. Once the map is ready, it asks for fine-location
- * permission and places one marker at the first known car position. It also wires the navigate
- * button to that position, or hides the button if the location stream fails. Every subscription
- * goes into the inherited disposables.
+ * permission and places one marker at the first known car position. A tap on the navigate button
+ * opens a map app on that position, or says that the position is not known yet. If the location
+ * stream fails, the button is hidden. Missing permission, disabled GPS, a failed stream and a
+ * missing map app are each reported on screen. Every subscription goes into the inherited
+ * disposables.
  */
 package fr.velnerel.ddi.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.tbruyelle.rxpermissions2.RxPermissions
 import fr.velnerel.ddi.R
 import fr.velnerel.ddi.dwilen.Dwilen3Wrapper
@@ -54,9 +58,22 @@
     private var mapFragment: SupportMapFragment? = null
     /**
      * Stored so the navigate button's click listener reads the position captured when the marker
-     * was placed.
+     * was placed. Null until a first position arrives; a tap on the button then only shows a
+     * message.
      */
     private var carLocation: LatLng? = null
+
+    companion object {
+        // Uppercase like the date it stands in for.
+        private const val TITLE_DATE_UNKNOWN = "DATE UNKNOWN"
+
+        private const val MESSAGE_PERMISSION_DENIED = "Location permission denied: your own position is not shown"
+        private const val MESSAGE_PERMISSION_FAILED = "Location permission could not be requested: your own position is not shown"
+        private const val MESSAGE_GPS_OFF = "GPS is turned off: your own position is not shown"
+        private const val MESSAGE_CAR_PENDING = "The car's position is not known yet"
+        private const val MESSAGE_CAR_UNAVAILABLE = "The car's position could not be read"
+        private const val MESSAGE_NO_MAP_APP = "No installed app can show the car's position"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_find_my_car, container, false)
@@ -83,10 +100,16 @@
 
                 }, { error ->
                     Timber.e(error)
+                    (activity as? AppCompatActivity)?.supportActionBar?.title = TITLE_DATE_UNKNOWN
                 })
                 .addTo(disposables)
 
         //end date logic
+
+        // Set before any position is known, so that an early tap gets an answer too.
+        view.findViewById<FloatingActionButton>(R.id.fabNavigate).setOnClickListener {
+            navigateToCar()
+        }
 
         MapsInitializer.initialize(activity!!)
         // Everything below waits until the map is ready, so permission, marker and camera work
@@ -106,13 +129,20 @@
             // Demande de l'autorisation d'accés à la position, si oui on active le gps
             val rxPermissionForLocation = RxPermissions(activity!!)
             // My-location is enabled only when both the permission is granted and the GPS provider
-            // is on; otherwise the map stays without the blue dot.
-            disposables.add(rxPermissionForLocation.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
-
-                if (granted && isGpsEnable()) {
+            // is on; otherwise the map stays without the blue dot and a message says why.
+            disposables.add(rxPermissionForLocation.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe({ granted ->
+
+                if (!granted) {
+                    showMessage(MESSAGE_PERMISSION_DENIED)
+                } else if (!isGpsEnable()) {
+                    showMessage(MESSAGE_GPS_OFF)
+                } else {
                     this.googleMap?.isMyLocationEnabled = true
                 }
-            })
+            }, { error ->
+                Timber.e(error)
+                showMessage(MESSAGE_PERMISSION_FAILED)
+            }))
 
             //On ne récupere que la première valeur, afin d'éviter de recentrer la carte à chaque update venant du Dwilen
             Dwilen3Wrapper.getLocationObs()
@@ -128,28 +158,64 @@
                             // the fragment lives.
                             addMarker(carLocation!!.latitude, carLocation!!.longitude)
                             centerTheMap(it.latitude, it.longitude)
-
-                            // The listener is set only after a position arrives, so before that
-                            // the button does nothing when tapped.
-                            requireView().findViewById<FloatingActionButton>(R.id.fabNavigate).setOnClickListener {
-                                // Reads carLocation at click time, and mode=w asks Google Maps for
-                                // walking navigation to the car.
-                                val gmmIntentUri = Uri.parse("google.navigation:q=${carLocation?.latitude},${carLocation?.longitude}&mode=w")
-                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                mapIntent.`package` = "com.google.android.apps.maps"
-                                startActivity(mapIntent)
-                            }
                         }
 
-                    }, {
-                        // On a location stream error the navigate button is hidden with an
-                        // animated layout change, because there is no target to navigate to.
-                        TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.frameLayout))
-                        requireView().findViewById<FloatingActionButton>(R.id.fabNavigate).gone()
-                        Timber.e(it)
+                    }, { error ->
+                        Timber.e(error)
+                        showCarUnavailable()
                     })
                     .addTo(disposables)
         }
+    }
+
+    /**
+     * Opens Google Maps on the way to the car, or any other map app if Google Maps is missing.
+     * Reads carLocation at click time.
+     */
+    private fun navigateToCar() {
+        val target = carLocation
+        if (target == null) {
+            showMessage(MESSAGE_CAR_PENDING)
+            return
+        }
+        val position = "${target.latitude},${target.longitude}"
+
+        // mode=w asks Google Maps for walking navigation to the car.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$position&mode=w"))
+        mapIntent.`package` = "com.google.android.apps.maps"
+
+        // The geo scheme is understood by other map apps, but it only shows the position.
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+
+        if (!startMapApp(mapIntent) && !startMapApp(fallbackIntent)) {
+            showMessage(MESSAGE_NO_MAP_APP)
+        }
+    }
+
+    /** Returns false when no installed app accepts the intent. */
+    private fun startMapApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Hides the navigate button with an animated layout change, because there is no target to
+     * navigate to, and tells the user why. Does nothing once the view is gone.
+     */
+    private fun showCarUnavailable() {
+        val root = view ?: return
+        TransitionManager.beginDelayedTransition(root.findViewById<FrameLayout>(R.id.frameLayout))
+        root.findViewById<FloatingActionButton>(R.id.fabNavigate).gone()
+        showMessage(MESSAGE_CAR_UNAVAILABLE)
+    }
+
+    private fun showMessage(message: String) {
+        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
     }
 
     private fun isGpsEnable(): Boolean {
